When the category screen is already open and another category intent is delivered to that same instance, for example by a launch with the single top flag, the screen ignores it. The user stays on the old category although a different one was asked for.

We want the open screen to switch to the requested category, and Back should then leave the screen rather than return to the replaced one. The new category must also be the one remembered if the screen is later recreated. An intent without a usable category should leave the current one in place.

The category extras are read in onCreate. That is where title and type are assigned, where the branches on NAVIGATE_FROM choose the id, and where the CategoryChildFragment is added. onCreate runs once per instance, so an intent that Android delivers to an existing instance through onNewIntent never reaches any of this code. The activity comes to the front, or is already there, and keeps showing the category it started with.

Whether that happens depends on how the screen is launched. The home adapter and the search screen both start CategoryActivity by class, and I would still have to check which flags they and the notification code use. A standard launch creates a fresh instance and is unaffected by this work. A launch with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top is the case that fails, and the activity itself is the only place that can handle it.

Take a screen opened with title "Pizza" and id "12", where the user has gone one level deeper, so the back stack count is 2. An intent then arrives with title "Drinks", id "40" and no type. Under the present lines nothing reads it: title stays "Pizza", id stays "12" and the count stays 2. Under the new lines title becomes "Drinks", id becomes "40", type falls back to "category", and the count ends at 1 with only the "Drinks" fragment in it.

The two halves of onCreate have to be callable from both entry points. I put the reading of the extras in readCategory and the fragment transaction in showCategory, and leave the branches as they stand. Copying the branches into onNewIntent would be shorter to write, but their order matters, as the comment above them says, and two copies would sooner or later disagree. On first creation, onCreate still reads the intent and still adds the fragment only when savedInstanceState is null and title is not empty. The one shift is that findViews and init now run before the extras are read instead of between the type and the id.

The next choice is whether the new category goes on top of the old one or replaces it. Stacking it would let Back return to "Pizza", but the fields, and any state recorded for the new intent in OrderResult, would still describe "Drinks". Nothing in a plain pop would put them back. It would also make the count 2, while onBackPressed treats a count of 1 as the point where the user leaves the screen. Replacing keeps the fields and the visible fragment in agreement, so I clear the stack first.

For clearing I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. Popping by the name "CategoryChild" would depend on what names the deeper fragments use, and I do not want to rely on that. Both popBackStack and commit are queued, and the fragment manager runs them in the order they were queued, so the old entries go before the new one is added. The call to super.onNewIntent comes first because the fragment library uses it to allow transactions again after a saved state.

Bad input needs more care here than in onCreate. Without an id, id!! throws in showCategory. That already happens when the screen is first opened, and I leave it alone, but today a faulty intent sent to a running screen is harmless. It should not start crashing the screen the user is looking at. So hasCategory decides before anything is changed, and a refused intent leaves the fields, the stack and the stored intent untouched.

That check must follow the same rule as the branches: the "key" extra supplies the id only when NAVIGATE_FROM is neither "notification" nor "login". An intent with title "Drinks", NAVIGATE_FROM "notification" and "key" set to "40", but no ID extra, is therefore refused. If the check merely asked for either extra, that intent would pass and then fail on the null id. I test the ID extra for null rather than for emptiness, because null is what id!! rejects, while an empty string gets past it.

Recreation is the part that is easy to miss. After the switch, setIntent makes the new intent the current one, and an ordinary recreation of the activity carries it over. When the process is killed and restored, though, the system hands back the intent that first started the activity. The fragment manager would bring back the "Drinks" fragment while onCreate read "Pizza" and "12" into the fields and recorded state for the wrong category.

To close that gap I save the current intent in onSaveInstanceState, and put it back in onCreate before the extras are read. Saving the intent as a whole is simpler than saving title, type and id one by one, because NAVIGATE_FROM and "key" also take part in the decision and would have to be saved as well. State saved without this entry simply gives null, and the launching intent is then used as before.

Two comments need to follow the behaviour. The header says the fragment is added on first creation, which is no longer the whole story, and the comment in onBackPressed speaks of the initial fragment, which may by then be a replacement. The condition in onBackPressed does not change. If OrderResult still holds "login" when a plain intent replaces the category, Back goes to the dashboard; I accept that, because that origin is still the last one recorded.

A test should open "Pizza" with id "12", add a deeper entry, deliver the "Drinks" intent through onNewIntent and, once pending transactions have run, expect a count of 1 and a fragment built for id "40". A second test should deliver intents without a title, without any id, and with only "key" from a notification, and expect "Pizza" to remain each time. A third should save the state after the switch, start a new instance with the original intent and that state, and expect getIntent to return the "Drinks" intent with no second fragment added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a category listing screen: it reads title, type and id from the launching intent, records
  * state in the shared OrderResult singleton, and adds a CategoryChildFragment to frmContainer on
- * first creation. Back and Up both read the back stack count and the origin stored in OrderResult
+ * first creation. A later category intent delivered to the same instance replaces the open
+ * category. Back and Up both read the back stack count and the origin stored in OrderResult
  * to choose between finishing, going to the dashboard, or popping a fragment. The toolbar menu
  * opens search or cart, and cart access needs a stored access token. The base context is wrapped
  * with the saved language, and onResume recreates the activity when that preference has changed.
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuItemCompat
+import androidx.fragment.app.FragmentManager
 
 import com.sytavel.quikrfood.R
 import com.sytavel.quikrfood.feature.authentication.LoginActivity
@@ -47,16 +49,62 @@
     private lateinit var toolBar:Toolbar
     private var icon: LayerDrawable? = null
     var lan: String? = null
+
+    companion object {
+        private const val STATE_INTENT = "categoryIntent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
 
+        // After process death the system hands back the first launching intent, so the one saved
+        // for the open category takes its place.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        findViews()
+        init()
+        readCategory(intent)
+        // The null check stops a second fragment from being added on recreation, since the
+        // fragment manager restores the existing one. An empty title skips the fragment entirely.
+        if (savedInstanceState == null && !TextUtils.isEmpty(title)) {
+            showCategory()
+        }
+    }
+
+    /**
+     * switches to the category of an intent delivered to this running instance
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable category leaves the open one as it is.
+        if (!hasCategory(intent)) {
+            return
+        }
+        setIntent(intent)
+        readCategory(intent)
+        // A null name with the inclusive flag clears the whole back stack, so the new category
+        // is its only entry and Back leaves the screen.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showCategory()
+    }
+
+    private fun hasCategory(intent: Intent): Boolean {
+        // Same rule as in readCategory: "key" only counts without a notification or login origin.
+        val from = intent.getStringExtra(Constant.NAVIGATE_FROM)
+        val usesKey = from != "notification" && from != "login"
+                && !TextUtils.isEmpty(intent.getStringExtra("key"))
+        return !TextUtils.isEmpty(intent.getStringExtra(Constant.TITLE))
+                && (usesKey || intent.getStringExtra(Constant.ID) != null)
+    }
+
+    /**
+     * reads title, type and id from the intent and records its origin
+     */
+    private fun readCategory(intent: Intent) {
         title = intent.getStringExtra(Constant.TITLE)
         // The fallback keeps type non-null, so the type!! passed to the fragment below cannot
         // throw.
         type = intent.getStringExtra("type") ?: "category"
-        findViews()
-        init()
         var bundle=Bundle()
         // Branch order matters: a notification origin wins over login and over a "key" extra, and
         // the key is only consulted when NAVIGATE_FROM matches neither.
@@ -89,22 +137,20 @@
             id = intent.getStringExtra(Constant.ID)
         }
 
-        // The null check stops a second fragment from being added on recreation, since the
-        // fragment manager restores the existing one. An empty title skips the fragment entirely.
-        // A missing id still throws at id!!.
-        if (savedInstanceState == null && !TextUtils.isEmpty(title)) {
-            // Adding to the back stack makes the count 1 while only this fragment is shown, which
-            // is the case onBackPressed tests for.
-            supportFragmentManager.beginTransaction().add(
-                R.id.frmContainer,CategoryChildFragment().getInstance(title!!,id!!,type!!)
-            ).addToBackStack("CategoryChild").commit()
-        }
+    }
+
+    private fun showCategory() {
+        // Adding to the back stack makes the count 1 while only this fragment is shown, which
+        // is the case onBackPressed tests for. A missing id still throws at id!!.
+        supportFragmentManager.beginTransaction().add(
+            R.id.frmContainer,CategoryChildFragment().getInstance(title!!,id!!,type!!)
+        ).addToBackStack("CategoryChild").commit()
 
     }
 
     override fun onBackPressed() {
        val mCount= supportFragmentManager.getBackStackEntryCount();
-        // Count 1 means only the initial fragment is left. With a "login" or "productLogin" origin
+        // Count 1 means only the category's own fragment is left. With a "login" or "productLogin" origin
         // the user goes to the dashboard; otherwise the activity finishes. With count 2, super
         // pops the top fragment instead.
         if (mCount==1&&(OrderResult.getInstance().getData()=="login"||OrderResult.getInstance().getData()=="productLogin")){
@@ -236,6 +282,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent may have been replaced in onNewIntent, and onCreate reads it back from here.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onResume() {
         super.onResume()
         updateCartNotification()
